An event's bulk flag is fixed when the event is built and never changes afterwards. The data setters can still replace either the single reading or the reading list. After such a call, consumers that branch on the bulk flag read the wrong field. They either process stale data or find nothing, and the new data is silently ignored.

The bulk flag should always describe the data the event actually holds. An event should never carry a single reading and a reading list at the same time. Consumers such as step processing depend on the flag to choose what to read.

The event has two places for its payload, `sensorData` for one reading and `bulkSensorData` for a list. A boolean, `bulkEvent`, tells consumers which of the two to look at. The constructors keep these consistent. The single-value ones pass `false` to the private constructor and fill `sensorData`. The list ones pass `true` and fill `bulkSensorData`. The other field is left null in each case.

The setters are where it goes wrong. `setSensorData` and `setBulkSensorData` only assign their own field. The field comment on `bulkEvent` even says outright that they leave the flag unchanged, and there is no setter for the flag itself. So as soon as someone swaps the payload through a setter, the flag can point at a field that is stale or empty.

Step processing is one place where this matters. It checks `isBulkEvent()` and then either iterates `getBulkSensorData()` or clones `getSensorData()`.

Take a bulk step event built with a list of three readings, and then call `setSensorData(x)` on it. Under the present lines `isBulkEvent()` still returns true and `getBulkSensorData()` still returns the three old readings. The consumer processes those three readings and never looks at `x`.

The reverse case is a single-value event built with reading `r`, followed by `setBulkSensorData(list)`. The flag stays false and the consumer clones `r`, ignoring the list entirely. If `r` had been null, that clone would throw instead.

In both cases the event also keeps both payloads alive at once, which the class comment says should not happen.

I see three ways to address this. The first is to add a public setter for the flag. That pushes the bookkeeping onto every caller and still allows contradictory states. The second is to make the setters throw when they don't match the current kind. That would break anyone who legitimately reshapes an event, and `ProcessedSensorEvent` shows the codebase already mutates events after construction. The third is to let each setter define the kind of event it produces. Setting a single reading makes it a single-value event and drops the list. Setting a list makes it a bulk event and drops the single reading.

I take the third option. It matches exactly what the constructors already establish, so the invariant becomes "whatever was set last decides the kind". That holds from construction through any later mutation.

Concretely, `setSensorData` will assign the reading, null out `bulkSensorData` and set `bulkEvent` to false. `setBulkSensorData` will assign the list, null out `sensorData` and set `bulkEvent` to true.

With that, the first example gives `isBulkEvent()` false, `getSensorData()` returns `x` and `getBulkSensorData()` returns null, so the consumer processes `x`. The second example gives `isBulkEvent()` true, `getSensorData()` null and `getBulkSensorData()` returns the list, so the consumer iterates the list.

These changes are visible to callers. A setter call now flips `isBulkEvent()` when the kind changes, and it clears the other payload field. Anyone who relied on reading the old list after setting a single reading, or the reverse, will now get null. That was precisely the inconsistent state, so this is the intended difference.

When the kind does not change, nothing observable changes. Calling `setSensorData` on a single-value event still just replaces the reading, because the bulk list was already null and the flag was already false. The same holds for `setBulkSensorData` on a bulk event.

Null arguments need thought. `setSensorData(null)` yields a single-value event with no reading. That is the same state the single-value constructor produces when handed null, so I don't treat it specially. Likewise `setBulkSensorData(null)` mirrors the list constructor with a null list. Guarding against nulls is a separate concern and I leave it alone.

The constructors keep assigning the fields directly rather than calling the setters. The setters are public and overridable, and subclasses such as the altitude, speed and weather events already override accessors. Invoking overridable methods from a constructor would be a trap, and the direct assignments already establish the invariant.

The copy constructors are untouched. Their comment says the bulk flag comes from the kind of data passed, not from the source, and that stays true.

The fields are `protected`, so a subclass can still write `sensorData` or `bulkSensorData` directly and bypass the setters. Narrowing their visibility would risk breaking subclasses that probably read them, so I keep it as is. Whether any subclass writes those fields directly still has to be checked; the ones I know of appear only to override getters.

The comments need mending because they currently state the opposite of the new behaviour. The header comment should describe how the setters maintain the invariant. The `bulkEvent` field comment should say the flag follows whichever setter ran last. I also add short comments on the getters, the setters and `isBulkEvent` so callers can see that the unused payload is null and that setting data can change the kind.

A test should build a bulk event with a list, call `setSensorData`, and assert that `isBulkEvent()` is false, `getBulkSensorData()` is null and `getSensorData()` is the new reading. A mirror test should start from a single-value event and call `setBulkSensorData`.

Two further cases are worth pinning down. Setting the same kind twice should keep the flag and just replace the payload. An event made through the copy constructors and then mutated should follow the same rules.

@@ -1,10 +1,12 @@
 /*
  * Base sensor event carrying either one reading or a list of readings, plus the provider,
  * category, priority and an importance flag. Every public constructor goes through one private
- * constructor that fixes the bulk flag. The single-value constructors then fill sensorData and the
- * bulk ones fill bulkSensorData, leaving the other one null. The copy constructors reuse the
- * metadata of an existing event with new data, which is how processed events are made from raw
- * ones.
+ * constructor that sets the bulk flag. The single-value constructors then fill sensorData and the
+ * bulk ones fill bulkSensorData, leaving the other one null. The data setters keep this invariant:
+ * setting a single reading turns the event into a single-value event and drops any list, while
+ * setting a list turns it into a bulk event and drops any single reading, so the bulk flag always
+ * names the field that holds the data. The copy constructors reuse the metadata of an existing
+ * event with new data, which is how processed events are made from raw ones.
  */
 package com.dradatro.android.events.sensor;
 
@@ -19,8 +21,9 @@
 	protected T sensorData;
 	protected List<T> bulkSensorData;
 	/**
-	 * Set once at construction and has no setter; it tells consumers whether to read sensorData or
-	 * bulkSensorData. setSensorData and setBulkSensorData leave it unchanged.
+	 * Tells consumers whether to read sensorData or bulkSensorData. It is set at construction and
+	 * updated by setSensorData and setBulkSensorData, so it always matches the field that was filled
+	 * last. There is no separate setter for it.
 	 */
 	private boolean bulkEvent;
 
@@ -83,12 +86,21 @@
 		this.sensorType = sensorType;
 	}
 
+	/**
+	 * @return the single reading, or null if this is a bulk event
+	 */
 	public T getSensorData() {
 		return sensorData;
 	}
 
+	/**
+	 * Makes this a single-value event carrying the given reading. Any list of readings is dropped
+	 * and {@link #isBulkEvent()} returns false afterwards.
+	 */
 	public void setSensorData(T sensorData) {
 		this.sensorData = sensorData;
+		this.bulkSensorData = null;
+		this.bulkEvent = false;
 	}
 
 	public SensorType getSourceCategory() {
@@ -99,16 +111,29 @@
 		this.sourceCategory = sourceCategory;
 	}
 
+	/**
+	 * @return true if the data is held in {@link #getBulkSensorData()}, false if it is held in
+	 *         {@link #getSensorData()}
+	 */
 	public boolean isBulkEvent() {
 		return bulkEvent;
 	}
 
+	/**
+	 * @return the list of readings, or null if this is a single-value event
+	 */
 	public List<T> getBulkSensorData() {
 		return bulkSensorData;
 	}
 
+	/**
+	 * Makes this a bulk event carrying the given readings. Any single reading is dropped and
+	 * {@link #isBulkEvent()} returns true afterwards.
+	 */
 	public void setBulkSensorData(List<T> bulkSensorData) {
 		this.bulkSensorData = bulkSensorData;
+		this.sensorData = null;
+		this.bulkEvent = true;
 	}
 
 }
